The option picker only supports one wheel or three linked wheels, where the second wheel holds the children of the first wheel's choice. Some screens need two or three wheels that do not depend on each other, such as a date split into year, month and day. Today the only way is to copy the same list under every parent. Even then, turning the first wheel resets the others to their first item and loses the user's choice. The picker should also accept independent wheels, each with its own flat list. Those wheels should keep their positions when another wheel turns, and submit should still report all three indexes.

The picker keeps three wheels and three option fields. In the linked form, options2 is a list of lists and options3 a list of lists of lists. The first wheel's listener calls fillSecond(index, 0). That refills the second wheel from options2.get(index) and selects index 0, and then fillThird refills the third wheel and selects index 0 as well. The second wheel's listener calls fillThird with the first wheel's current index. The whole class assumes every later wheel is a child of the earlier ones.

That assumption is the gap. Some pickers are three unrelated lists. A caller who wants year, month and day has to fake the hierarchy today. They pass options2 as one copy of the month list per year, and options3 as one copy of the day list per year and month. Take years [2023, 2024], months 1 to 12 and days 1 to 31. Then options2 holds two identical lists of twelve and options3 holds two lists of twelve identical day lists. Suppose the user picks March and the 10th, then moves the year wheel to 2024. The first wheel's listener runs fillSecond(1, 0), which puts the month wheel back on index 0. fillThird then puts the day wheel back on index 0 too. The user sees January 1st and has to set month and day again. The copying only hides the hierarchy. The resets cannot be avoided.

What I want is a separate entry point that takes three flat lists, so callers never build the fake nesting. After it runs, turning any wheel must leave the others exactly where they are. I will call it setIndependentPicker, with the same three-list shape as setPicker but with List<?> for each. As in setPicker, a null second or third list hides that wheel.

The cleanest way to stop the cascade builds on what the code already does. fillSecond returns at once when options2 is null, and fillThird returns at once when options3 is null. That is how the one-wheel form avoids touching the hidden wheels. The independent form can reuse this. It sets options2 and options3 to null and fills the second and third wheels directly with texts of the flat lists. Then both listeners become harmless. The first wheel's listener reaches fillSecond and returns. The second wheel's listener reaches fillThird and returns. I considered guarding each listener with a mode check, or adding flat-list fields that fillSecond and fillThird would branch on. Both spread the mode across more methods than needed. Setting the nested fields to null keeps the listeners untouched, and the existing early returns do the work.

setSelectOptions is the one place that cannot rely on those early returns. In the linked form it sets the first wheel, then uses fillSecond and fillThird both to refill and to place the later wheels. With options2 and options3 null, those calls would never place the second and third wheels. setSelectOptions(1, 5, 9) would then leave them wherever they were. So I need to remember which form is active. A boolean field, linked, starts true. setIndependentPicker sets it to false and setPicker sets it back to true. When it is false, setSelectOptions sets the first wheel's index and then gives the second and third wheels option2 and option3 directly. There is no parent to consult, so the arguments are applied as they stand. The linked path stays as it is: it still calls fillSecond and fillThird with the index the first wheel reports back.

setPicker has to reset the flag. A screen might first show independent wheels and later reuse the same picker for linked lists. Without the reset, setSelectOptions would keep skipping the cascade even though options2 and options3 hold nested lists again. setPicker(List<?>) goes through the three-argument setPicker, so the one-wheel form also ends up linked. That matters little, because in that form both hidden wheels are skipped either way.

Submit needs no change. It already reads each wheel's getSelectedIndex and reports 0 for any wheel that is not VISIBLE. In the independent form the visibility comes from the non-null lists, just as in setPicker. So with years, months and days all given, the example above submits 1, 2, 9 after the user picks 2024, March and the 10th. With only years and months, the hidden third wheel reports 0 as before.

Edge cases. setIndependentPicker swaps a null first list for an empty list, the same way setPicker does. The invariant in the field comment therefore still holds, and I will reword that comment to name both methods and both null-nested forms. A null second or third list goes through texts, which already turns null into an empty list. The hidden wheel ends up with no items rather than stale items from an earlier linked picker. setSelectOptions(int option1) still passes (option1, 0, 0). In the independent form that puts the second and third wheels on their first item. This matches the calls made at show time, which reset the picker anyway. An index past the end of a flat list is handed to the wheel as is. The linked path does the same after fillSecond, so I add no clamping that the rest of the class lacks.

Existing callers do not change. The city pickers pass nested lists to setPicker. The reason, company, education, income and work-type pickers use the one-list setPicker or setSelectOptions. linked starts true and setPicker keeps it true, so every one of them takes exactly the path it takes now.

Several comments become misleading and need updating. The header describes only the cascade, so it gains a sentence on the independent form. The class javadoc says one wheel or three linked wheels, and now gains independent wheels. The first wheel's listener says a new first choice refills the second wheel. It should say this happens only in the linked form, since in the independent form options2 is null and fillSecond returns.

A test should pin down the behaviour that motivates the change. Build an independent picker with three lists and call setSelectOptions(1, 5, 9). Then fire the first wheel's item-selected callback with index 0. The second and third wheels must still report 5 and 9. The same sequence on a linked picker must still reset them to 0. A second test should call setIndependentPicker and then setPicker with nested lists, and check that setSelectOptions cascades again. A third should check that a null third list hides the wheel and that submit reports 0 for it.

@@ -2,8 +2,10 @@
  * Keeps the option lists in step with three wheels from PickerDialog. setPicker stores the lists,
  * fills the first wheel, and shows the second and third only for non-null lists. setSelectOptions
  * and the wheels' listeners cascade through fillSecond and fillThird, so a change on one wheel
- * refills every later wheel with the chosen parent's children and selects the first. Each option
- * shows as its IPickerViewData text or String.valueOf, and submit reports 0 for a hidden wheel.
+ * refills every later wheel with the chosen parent's children and selects the first.
+ * setIndependentPicker instead fills each wheel once from its own flat list, and no wheel then
+ * touches another. Each option shows as its IPickerViewData text or String.valueOf, and submit
+ * reports 0 for a hidden wheel.
  */
 package com.jallanex.SDK.UIKit.pickerview;
 
@@ -17,9 +19,10 @@
 import java.util.List;
 
 /**
- * Option picker shown at the bottom of the screen: one wheel, or three linked wheels (the
- * second shows the children of the first's choice, the third those of the second's). Submit
- * hands the chosen indexes to the OnOptionsSelectListener.
+ * Option picker shown at the bottom of the screen: one wheel, three linked wheels (the
+ * second shows the children of the first's choice, the third those of the second's), or up to
+ * three independent wheels, each with its own list. Submit hands the chosen indexes to the
+ * OnOptionsSelectListener.
  */
 public class PickerView {
 
@@ -33,12 +36,18 @@
     private final WheelView wheel2;
     private final WheelView wheel3;
     /**
-     * Never null once setPicker has run, which swaps null for an empty list. options2 and options3
-     * stay null in the one-wheel form, and fillSecond and fillThird then do nothing.
+     * Never null once setPicker or setIndependentPicker has run, which swap null for an empty list.
+     * options2 and options3 stay null in the one-wheel and the independent form, and fillSecond and
+     * fillThird then do nothing.
      */
     private List<?> options1 = Collections.emptyList();
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    /**
+     * False after setIndependentPicker: setSelectOptions then places each wheel on its own index
+     * instead of cascading. setPicker sets it back to true.
+     */
+    private boolean linked = true;
 
     private PickerView(Builder builder) {
         this.listener = builder.listener;
@@ -64,8 +73,9 @@
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheel, int index) {
-                // A new first choice refills the second wheel at index 0, which in turn refills
-                // the third.
+                // In the linked form a new first choice refills the second wheel at index 0, which
+                // in turn refills the third. In the independent form options2 is null and
+                // fillSecond leaves the other wheels alone.
                 fillSecond(index, 0);
             }
         });
@@ -95,6 +105,7 @@
         this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2;
         this.options3 = options3;
+        linked = true;
         wheel1.setItems(texts(this.options1));
         wheel2.setVisibility(options2 != null ? View.VISIBLE : View.GONE);
         wheel3.setVisibility(options3 != null ? View.VISIBLE : View.GONE);
@@ -103,12 +114,38 @@
         setSelectOptions(0, 0, 0);
     }
 
+    /**
+     * Up to three wheels that do not depend on one another, each with its own flat list of
+     * options, as for a date split into parts. A null second or third list hides that wheel.
+     * Turning one wheel leaves the others where they are.
+     */
+    public void setIndependentPicker(List<?> options1, List<?> options2, List<?> options3) {
+        this.options1 = options1 == null ? Collections.emptyList() : options1;
+        // The nested lists stay null so that the listeners' calls to fillSecond and fillThird
+        // leave the other wheels alone.
+        this.options2 = null;
+        this.options3 = null;
+        linked = false;
+        wheel1.setItems(texts(this.options1));
+        wheel2.setItems(texts(options2));
+        wheel3.setItems(texts(options3));
+        wheel2.setVisibility(options2 != null ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(options3 != null ? View.VISIBLE : View.GONE);
+        setSelectOptions(0, 0, 0);
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setSelectedIndex(option1);
+        if (!linked) {
+            // Independent wheels share no parent, so each takes its own argument as it stands.
+            wheel2.setSelectedIndex(option2);
+            wheel3.setSelectedIndex(option3);
+            return;
+        }
         // Later levels use the index each wheel reports back, not the argument, so they follow
         // whatever index the wheel actually holds.
         fillSecond(wheel1.getSelectedIndex(), option2);
